The paint method of the milestone painter spells out the same paint-state colour rules three times: once for the fill and frame colours, once for the top highlight and once for the bottom shadow. Each copy repeats the disabled, hinted and dimmed checks. The rules should live in one place, so that a future change to them cannot leave one copy behind. Every colour painted today must stay exactly the same.

The painter adjusts four colours to the paint state. Bit 1 means disabled, bit 0x10 means hinted and bit 4 means dimmed. The same nested shape is written out for the fill colour, the frame colour, the top gradient and the bottom gradient. If the state is disabled, it applies getDisabledColor and nothing else. Otherwise it applies getHintedColor when the 0x10 bit is set and the properties are hintable, then getDimmedColor when bit 4 is set. The frame colour wraps every step in a null check. The top gradient differs in one way: when disabled it uses a fixed new Color(200, 200, 200) instead of a derived colour. Apart from that, the three blocks are copies of one rule, and any later tweak, such as a new state bit, would have to be made three times in step.

I plan to pull that rule into a private static helper that takes a colour, the paint state and the hintable flag, and returns the adjusted colour. It keeps the existing comments on precedence and stacking. Each block then becomes a single call. I could have the helper treat null as null, which would remove the ternary around the frame colour. But the fill colour comes from defaultColor, and the present code passes that straight to the ObjectPainterUtils methods without a null check. Folding a null check into the helper would quietly change what happens there. So the helper assumes a non-null colour, and the frame colour keeps its own `(borderColor == null) ? null :` guard at the call site.

The top gradient keeps its special disabled case at the call site, as a conditional. When the disabled bit is set it takes the fixed light gray. Otherwise it takes the helper's result for Color.white. The helper's disabled branch is then never reached for white, which matches today's code exactly. The bottom gradient still starts from defaultColor.darker(), not from fillColor, and that comment stays with it.

Some examples. With paintState 0x14 and hintable properties, the fill becomes getDimmedColor(getHintedColor(c)) both today and afterwards. The top gradient becomes dimmed(hinted(white)) in both. With paintState 0x11, only getDisabledColor is applied to the fill, frame and shadow, and the highlight is the fixed gray, in both versions. With paintState 0x10 and non-hintable properties, every colour passes through unchanged in both.

Nothing outside paint changes. No public member, property key or painting coordinate is touched. A test should pin down the painted colours for the disabled, hinted-hintable, hinted-non-hintable, dimmed and hinted-plus-dimmed states. It should check the fill, frame, highlight and shadow for each, and include a null frame colour, which must still paint nothing derived.

@@ -103,31 +103,10 @@
     // border color for diamond(in case of framethickness)
     Color borderColor = PROP_FRAME_COLOR;
 
-    // Adjust the colors to the paint state (1 = disabled, 0x10 = hinted, 4 = dimmed)
-    if ((paintState & 1) != 0)
-    {
-      // Disabled takes precedence: the hinted and dimmed adjustments are skipped entirely.
-      fillColor = ObjectPainterUtils.getDisabledColor(fillColor);
-      borderColor = (borderColor == null) ? null :
-        ObjectPainterUtils.getDisabledColor(borderColor);
-    }
-    else
-    {
-      // Hinted colors are only used when the properties are hintable
-      if (((paintState & 0x10) != 0) && isHintable)
-      {
-        fillColor = ObjectPainterUtils.getHintedColor(fillColor);
-        borderColor = (borderColor == null) ? null :
-          ObjectPainterUtils.getHintedColor(borderColor);
-      }
-      // Dimming is applied after hinting, so both can stack on the same color.
-      if ((paintState & 4) != 0)
-      {
-        fillColor = ObjectPainterUtils.getDimmedColor(fillColor);
-        borderColor = (borderColor == null) ? null : 
-          ObjectPainterUtils.getDimmedColor(borderColor);
-      }
-    }
+    // Adjust the colors to the paint state
+    fillColor = adjustToPaintState(fillColor, paintState, isHintable);
+    borderColor = (borderColor == null) ? null :
+      adjustToPaintState(borderColor, paintState, isHintable);
 
     // fill with default color
     graphics.setColor(fillColor);
@@ -153,44 +132,15 @@
     // using white and a darker shade of the
     // default color; both depend on the paint state
 
-    Color topGradient = Color.white;
-    if ((paintState & 1) != 0)
-    {
-      // The disabled highlight is a fixed light gray instead of a color derived from white.
-      topGradient = new Color(200, 200, 200);
-    }
-    else
-    {
-      if (((paintState & 0x10) != 0) && isHintable)
-      {
-      
-        topGradient = ObjectPainterUtils.getHintedColor(topGradient);
-      }
-      if ((paintState & 4) != 0)
-      {
-        topGradient = ObjectPainterUtils.getDimmedColor(topGradient);
-      }
-    }
+    // The disabled highlight is a fixed light gray instead of a color derived from white.
+    Color topGradient = ((paintState & 1) != 0) ? new Color(200, 200, 200) :
+      adjustToPaintState(Color.white, paintState, isHintable);
 
     // Derive the bottom gradient
-    Color bottomGradient = defaultColor.darker();
-    if ((paintState & 1) != 0)
-    {
-      // The shadow starts from the unadjusted foreground rather than fillColor, then gets the same
-      // state adjustments.
-      bottomGradient = ObjectPainterUtils.getDisabledColor(bottomGradient);
-    }
-    else
-    {
-      if (((paintState & 0x10) != 0) && isHintable)
-      {
-        bottomGradient = ObjectPainterUtils.getHintedColor(bottomGradient);
-      }
-      if ((paintState & 4) != 0)
-      {
-        bottomGradient = ObjectPainterUtils.getDimmedColor(bottomGradient);
-      }
-    }
+    // The shadow starts from the unadjusted foreground rather than fillColor, then gets the same
+    // state adjustments.
+    Color bottomGradient =
+      adjustToPaintState(defaultColor.darker(), paintState, isHintable);
 
     // draw the diamond with raised border based on above settings
     drawRaisedDiamond(
@@ -236,6 +186,27 @@
     }
   }
     
+  // Adjusts a color to the paint state (1 = disabled, 0x10 = hinted, 4 = dimmed).
+  private static Color adjustToPaintState(
+    Color       color,
+    int         paintState,
+    boolean     isHintable)
+  {
+    // Disabled takes precedence: the hinted and dimmed adjustments are skipped entirely.
+    if ((paintState & 1) != 0)
+      return ObjectPainterUtils.getDisabledColor(color);
+
+    // Hinted colors are only used when the properties are hintable
+    if (((paintState & 0x10) != 0) && isHintable)
+      color = ObjectPainterUtils.getHintedColor(color);
+
+    // Dimming is applied after hinting, so both can stack on the same color.
+    if ((paintState & 4) != 0)
+      color = ObjectPainterUtils.getDimmedColor(color);
+
+    return color;
+  }
+
   //getMinimumSize
   public Dimension getMinimumSize(PaintContext context)
   {
